The room and common-area sections of the meter readings form are built by two copies of the same logic, so a change to how a section looks has to be made twice and the copies can drift apart. Describe a section's layout once, with the form unchanged.

In createForm, the room block and the common-area block do the same work. Each filters data on isCommon, checks that the result is not empty, adds a titleElement, and then adds one element per meter with setDecoration(index != size - 1). Only the predicate and the title, "房间" or "公区", differ. The rule that the last row of a group has no decoration is therefore written twice, but the comment explaining it sits only on the room copy. Someone who adjusts that rule in one block can easily miss the other.

I want a private addGroup that takes the list being built, a title and the meters of one group. It returns early for an empty group, and otherwise adds the header followed by the rows. The two filters stay in createForm, because choosing which meters belong to which section is the only real difference between the blocks. Returning a list from the helper and concatenating it would also work, but createForm already fills one mutable list in order, so appending to that list fits the code around it and keeps the existing add calls as they are.

Take three room meters and no common meters. Today the list gets the "房间" header and three rows decorated true, true, false, while the common block adds nothing. With addGroup, the first call adds the same header and the same three rows, and the second call returns at the isEmpty check. With a single common meter, index 0 equals size - 1, so its row is undecorated both before and after.

The order also holds: rooms come first, then common areas, then DividerElement.bottom(). The explanatory comment moves into the helper and should speak of meters in general, since it now covers both groups. A test should pin down that an empty group yields no header and that only the last row of each group lacks decoration. DeliveryCreateActivity still starts this screen with the same "data" and "time" extras, so nothing changes for it.

@@ -55,23 +55,21 @@
                 .setDecoration(false))
 
         //房间
-        val roomList = data.filter { !it.isCommon }
-        if (roomList.isNotEmpty()) {
-            list.add(titleElement("房间"))
-            // Every row except the last in a group is decorated, so with three room meters indices
-            // 0 and 1 are decorated and index 2 is not.
-            roomList.forEachIndexed { index, meter -> list.add(element(meter).setDecoration(index != roomList.size - 1)) }
-        }
+        addGroup(list, "房间", data.filter { !it.isCommon })
 
         //公区
-        val cList = data.filter { it.isCommon }
-        if (cList.isNotEmpty()) {
-            list.add(titleElement("公区"))
-            cList.forEachIndexed { index, meter -> list.add(element(meter).setDecoration(index != cList.size - 1)) }
-        }
+        addGroup(list, "公区", data.filter { it.isCommon })
 
         list.add(DividerElement.bottom())
         form.replaceElements(list)
+    }
+
+    private fun addGroup(list: MutableList<Element<*>>, title: String, meters: List<Meter>) {
+        if (meters.isEmpty()) return
+        list.add(titleElement(title))
+        // Every row except the last in a group is decorated, so with three meters indices 0 and 1
+        // are decorated and index 2 is not.
+        meters.forEachIndexed { index, meter -> list.add(element(meter).setDecoration(index != meters.size - 1)) }
     }
 
     private fun element(meter: Meter): Element<*> {
